ReportType translates in one direction only. Code that holds a constant can get its display name, but code that has just read a REPORT_TYPE row, with its _id or its NAME, gets no help finding the constant again and has to search the name list or index into the constants itself.

Let callers turn a row's _id, or its exact NAME, back into the matching constant. A value that matches no constant should give the existing unknown kind, not a null or an exception. Existing display names, their order and the SQL must stay as they are.

The static block records each constant twice: once in enumStringMap, from constant to display name, and once in stringList, in ordinal order. Both answer the same question, which is what a given constant is called. Nothing keeps the opposite association, so a caller holding the text "Birthday" or the number 2 has no direct way back to BIRTHDAY.

That is awkward because the type exists to mirror a table. The header comment says each seeded row's _id equals the constant's ordinal and its NAME equals the mapped string, so a row carries two keys, either of which identifies a constant. Elsewhere in the program, a sync task passes ReportType.ACTION_INTERVIEW when saving an available report, and another takes a ReportType as a parameter. Code that reads such data back probably needs the same constants, and today it would have to spell out the row-to-constant rule for itself.

The workaround the present code invites is getList().indexOf(name) followed by indexing into values(). For "Birthday" the index is 2 and the result is BIRTHDAY, which is right. For "Birthdays" indexOf gives -1 and the array access throws. Each caller would have to remember that case, and would also have to know that list positions and ordinals agree. I want that knowledge kept in the enum, next to the comment that states it.

So I want two lookups, one by name and one by id, kept separate because a row offers both keys and a caller may have selected only one column. For names I use a HashMap from display name to constant, filled in the same pass as the existing collections. Looping over the constants and comparing getString results would also work for eight entries, but a map sits naturally beside the two structures already there and makes the lookup a single get. For ids no extra structure is needed, since the documented rule is that the _id is the ordinal, and values() is already in that order.

A third collection raises the question of how to fill it. Each display name is already written twice in the static block, and another statement per constant would put it there three times, with a silent mismatch if one copy were mistyped. I prefer a small private method that takes the constant and its name and updates all three collections. The static block then becomes eight calls, each with the name written once. The order of those calls still matters, because the list index must equal the ordinal, so the comment on ordering stays in adjusted form. The new map also has to be declared above the static block, since static initialisers run in textual order and the calls would otherwise meet a null field.

For a miss there are three candidates: null, an exception, or UNKNOWN. The enum already has a constant for an unidentified kind, with its own display name, so falling back to it fits the vocabulary of the type. The cost is that a caller cannot tell a genuine "Unknown" row from an unrecognised one. I accept that, because both mean the program does not know the kind of report, and I state the fallback in the comments so nobody is surprised. A null name needs no special branch: HashMap.get(null) finds nothing here, and the result is UNKNOWN as well.

Name matching is exact. "birthday" in lower case gives UNKNOWN, while "Birthday" gives BIRTHDAY. The seeded names are said to equal the mapped strings, so a looser comparison would only hide data that has drifted away from them. It also agrees with the table, where a UNIQUE constraint on a plain TEXT column compares case-sensitively by default in SQLite.

The id parameter is a long, because an INTEGER PRIMARY KEY holds 64-bit values, and an int argument still widens without a cast. The range check has to come before narrowing. With id 2 the check passes and the result is BIRTHDAY; with 8 or -1 it fails and the result is UNKNOWN. If the cast came first, 4294967298 would wrap to 2 and be mistaken for BIRTHDAY. The column is also AUTOINCREMENT, so a row beyond the seeded ones is possible in principle, and it too lands on UNKNOWN.

What callers get today does not change. The same eight names go into enumStringMap and stringList in the same order, getString still reads the same map, and getList still wraps the same list in a read-only view. The SQL text is untouched, so no stored data is affected. The header comment and the one above CREATE_TABLE should mention the way back, since they are where a reader learns how rows and constants correspond.

A test should walk over values() and check that each constant survives both round trips, through getString and getByName, and through its ordinal and getById. It should also check that getList().get(ordinal) still equals getString for every constant, which guards the order of the registrations. Beyond that, I would pin the misses: a null name, a wrongly cased name, -1, the number of constants, and one id larger than an int can hold, all giving UNKNOWN.

@@ -4,13 +4,15 @@
  * it builds a list of those names in declaration order, so getString(BIRTHDAY) and
  * getList().get(BIRTHDAY.ordinal()) both give "Birthday". Each seeded row's _id equals the
  * constant's ordinal and its NAME equals the mapped string, so the constants, the SQL and the
- * static block have to change together.
+ * static block have to change together. getById and getByName lead back from a row's _id or NAME
+ * to its constant, and give UNKNOWN when no constant matches.
  */
 package org.valnoria.ldstools.domain.reporttype;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,8 @@
 
     /**
      * One string holds the CREATE statement followed by eight INSERTs, separated by semicolons.
-     * UNIQUE(NAME) rejects a second row with a repeated name.
+     * UNIQUE(NAME) rejects a second row with a repeated name. getById and getByName turn the _id
+     * or the NAME of a row back into its constant.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS REPORT_TYPE (_id INTEGER PRIMARY KEY  AUTOINCREMENT," +
                 "NAME TEXT NOT NULL," +
@@ -60,29 +63,30 @@
 
     private static Map<ReportType, String> enumStringMap = new EnumMap<ReportType, String>(ReportType.class);
     private static List<String> stringList = new ArrayList<String>();
+    private static Map<String, ReportType> stringEnumMap = new HashMap<String, ReportType>();
     static {
-        // Each put is paired with an add in ordinal order, which keeps each list index equal to
+        // The constants are registered in ordinal order, which keeps each list index equal to
         // its constant's ordinal.
-        enumStringMap.put(UNKNOWN, "Unknown");
-            stringList.add("Unknown");
-        enumStringMap.put(ACTION_INTERVIEW, "Action Interview");
-            stringList.add("Action Interview");
-        enumStringMap.put(BIRTHDAY, "Birthday");
-            stringList.add("Birthday");
-        enumStringMap.put(MEMBERS_MOVED_IN, "Members Moved In");
-            stringList.add("Members Moved In");
-        enumStringMap.put(MEMBERS_WITH_CALLINGS, "Members With Callings");
-            stringList.add("Members With Callings");
-        enumStringMap.put(MEMBERS_WITHOUT_CALLINGS, "Members Without Callings");
-            stringList.add("Members Without Callings");
-        enumStringMap.put(TEMPLE_REC_STATUS, "Temple Rec Status");
-            stringList.add("Temple Rec Status");
-        enumStringMap.put(UNIT_STATISTICS, "Unit Statistics");
-            stringList.add("Unit Statistics");
+        register(UNKNOWN, "Unknown");
+        register(ACTION_INTERVIEW, "Action Interview");
+        register(BIRTHDAY, "Birthday");
+        register(MEMBERS_MOVED_IN, "Members Moved In");
+        register(MEMBERS_WITH_CALLINGS, "Members With Callings");
+        register(MEMBERS_WITHOUT_CALLINGS, "Members Without Callings");
+        register(TEMPLE_REC_STATUS, "Temple Rec Status");
+        register(UNIT_STATISTICS, "Unit Statistics");
     }
 
     public static String getString(ReportType reportType) {
         return enumStringMap.get(reportType);
+    }
+
+    /**
+     * Returns the constant whose display name is exactly the given one, or UNKNOWN if none is.
+     */
+    public static ReportType getByName(String name) {
+        ReportType reportType = stringEnumMap.get(name);
+        return reportType == null ? UNKNOWN : reportType;
     }
 
     /**
@@ -91,4 +95,22 @@
     public static List<String> getList() {
         return Collections.unmodifiableList(stringList);
     }
+
+    /**
+     * Returns the constant whose ordinal is the given row _id, or UNKNOWN if there is none.
+     * The range is checked on the long, before it is narrowed to an array index.
+     */
+    public static ReportType getById(long id) {
+        ReportType[] reportTypes = values();
+        if (id < 0 || id >= reportTypes.length) {
+            return UNKNOWN;
+        }
+        return reportTypes[(int) id];
+    }
+
+    private static void register(ReportType reportType, String name) {
+        enumStringMap.put(reportType, name);
+        stringList.add(name);
+        stringEnumMap.put(name, reportType);
+    }
 }
